On the add-on channels card, the drag handling and the info card action stay bound to the drag values and callbacks supplied when the card is first composed. If the card is later composed with different ones, gestures still move the old values and the action still goes to the old callbacks. Both should always follow the values currently supplied, and should not be rebuilt while those stay the same.

The drag section reads `startProp` and `endProp` from the fields on every pass, but builds `OffsetAnimationFunction`, `PointerHandler` and `ScrollHandler` only when `comp.M()` returns `empty`. After the first pass the slot is filled, so the new locals are read and then ignored by all three. The info card action has the same flaw: `FlowBuilder` captures `this.callbacks` once and is reused from the slot. The existing comments describe this outcome, but I see nothing in these lines that makes it desirable, and a card instance with other inputs ends up half updated.

Take a first pass with drag values A and B, then a second with C and D. Today the second pass finds three stored handlers, so the offset still comes from A and B and scrolling is still handed to A and B. With the inputs checked, `comp.f` reports a change on the second pass and all three handlers are rebuilt around C and D. If the second pass brings A and B again, `comp.f` reports nothing, the slot is not `empty`, and the stored handlers are reused as they are now. The action behaves likewise when the holder goes from H1 to H2: today it keeps H1, afterwards it uses H2.

I prefer checking the inputs with `comp.f` to building the handlers on every pass. Fresh objects each time would also be current, but they would change the modifier chain and the card's argument without need. Each handler is checked only against what it captures, so `PointerHandler` depends on `endProp` alone. Where there are two inputs I join the checks with `|` rather than `||`: `f` probably records its argument in the composer, so skipping the second call on some passes would shift what later reads find. The checks also have to come before the matching `comp.M()`, which is why the first read moves below the two locals.

Rebuilding is not enough if the receivers are told that nothing changes. `uv1.b` is given 6 along with `onChange`, and `showInfoCard` is given 24576, which are probably the flags marking the handler and the fifth argument as never changing. That was fair while they were stored once, but it would let the card skip a pass in which only the action differs. Passing 0 leaves the comparison to the receiver. The other four `showInfoCard` arguments already have no bits set in that mask, so I expect this to be handled, though both receivers should be checked for it.

The class comment says remembered objects are created only when `M` returns `k21.a`, so it needs to mention changed inputs too. A test should compose the card with one set of drag values and callbacks, recompose with another, and assert that a drag moves only the new values and the action reaches only the new holder. A second case should recompose with identical inputs and confirm that the stored handler instances survive.

@@ -3,8 +3,8 @@
  * column scope, builds a weight modifier and starts an animated switch on loadInProgress, with a
  * kind 1 copy of itself as the content. Kind 1 takes the animated boolean and shows a progress
  * indicator, an error icon whose retry forwards to onClick, or two nested box nodes holding the
- * header, a draggable info card and an overlay. Remembered objects are created only when M returns
- * k21.a, and are then stored with k0.
+ * header, a draggable info card and an overlay. Remembered objects are created when M returns
+ * k21.a or f reports one of their inputs as changed, and are then stored with k0.
  */
 package unnamed;
 
@@ -131,34 +131,38 @@
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier2 centered = boxScope.align(emptyModifier, centerAlignment);
-                    Object keyChanged = comp.M();
                     FloatAnimatable startProp = this.dragStart;
                     FloatAnimatable endProp = this.dragEnd;
-                    // OffsetAnimationFunction, PointerHandler and ScrollHandler are not keyed on
-                    // dragStart or dragEnd, so each keeps the instances it captured when first
-                    // stored.
-                    if (keyChanged == empty) {
+                    // OffsetAnimationFunction, PointerHandler and ScrollHandler are each rebuilt
+                    // when f reports a drag value they capture as changed. The checks are joined
+                    // with | so that every f call runs on every pass.
+                    boolean offsetChanged = comp.f(startProp) | comp.f(endProp);
+                    Object keyChanged = comp.M();
+                    if (offsetChanged || keyChanged == empty) {
                         keyChanged = new OffsetAnimationFunction(startProp, endProp, 0);
                         comp.k0(keyChanged);
                     }
                     Function3 keyHandler = (Function3) keyChanged;
                     Modifier2 withKeyEvents = PaymentHelpers.withKeyEvents(centered, keyHandler);
+                    boolean pointerChanged = comp.f(endProp);
                     Object remembered = comp.M();
-                    if (remembered == empty) {
+                    if (pointerChanged || remembered == empty) {
                         remembered = new PointerHandler(endProp, 1);
                         comp.k0(remembered);
                     }
                     Function1 clickCallback = (Function1) remembered;
                     Modifier2 clickable = NavigationUtils.wrapWithClip(withKeyEvents, clickCallback);
+                    boolean scrollChanged = comp.f(endProp) | comp.f(startProp);
                     Object changeRemembered = comp.M();
-                    if (changeRemembered == empty) {
+                    if (scrollChanged || changeRemembered == empty) {
                         // ScrollHandler takes endProp first and startProp second, and its result
                         // feeds the vertical scrollable built by uv1.a.
                         changeRemembered = new ScrollHandler(endProp, startProp, 1);
                         comp.k0(changeRemembered);
                     }
                     Function1 onChange = (Function1) changeRemembered;
-                    Modifier2 scrollable = uv1.a(clickable, uv1.b(onChange, comp, 6), g05.Vertical, false, null, false, null, false, 252);
+                    // onChange can differ between passes, so uv1.b gets no flags for it.
+                    Modifier2 scrollable = uv1.a(clickable, uv1.b(onChange, comp, 0), g05.Vertical, false, null, false, null, false, 252);
                     ViewContext boxMeasureInner = cl0.d(contentAlignment, false);
                     long innerKey = comp.T;
                     int innerKeyInt = (int) (innerKey ^ (innerKey >>> 32));
@@ -180,14 +184,17 @@
                     String price = this.model.price;
                     boolean actionInProgress = this.model.actionInProgress;
                     boolean locked = this.model.locked;
+                    Holder currentCallbacks = this.callbacks;
+                    boolean callbacksChanged = comp.f(currentCallbacks);
                     Object overlayRemembered = comp.M();
-                    if (overlayRemembered == empty) {
-                        // The info card action is built once, from callbacks with 11, and reused
-                        // from the slot afterwards.
-                        overlayRemembered = new FlowBuilder(this.callbacks, 11);
+                    if (callbacksChanged || overlayRemembered == empty) {
+                        // The info card action is built from callbacks with 11, and reused from
+                        // the slot until f reports callbacks as changed.
+                        overlayRemembered = new FlowBuilder(currentCallbacks, 11);
                         comp.k0(overlayRemembered);
                     }
-                    NavigationUtils.showInfoCard(price, actionInProgress, locked, isDragging, (Function0) overlayRemembered, comp, 24576);
+                    // The action can differ between passes, so no flags are passed for it.
+                    NavigationUtils.showInfoCard(price, actionInProgress, locked, isDragging, (Function0) overlayRemembered, comp, 0);
                     // While isDragging is true, extra text built from primaryButtonContent is
                     // drawn at overlayAlignment. Its color comes from the scheme value read
                     // through qx0.a, and its style is the body typography.
